The favorites list swallows every failure without a trace. A tapped row that cannot be mapped to a group, a missing adapter, or a pending result all end the tap with no action and no record. A swipe-menu click that is not the expected one is closed and dropped. A turned-off list setting leaves rows with an empty swipe menu. When someone says "tapping a favorite does nothing" or "I can't delete by swiping", the logs show nothing. Each of these silent paths, and the normal open and delete actions, should leave a clear log line.

The listener does three jobs for the favorites screen. It builds the swipe menu for each row, it opens a detail screen when a row is tapped, and it calls deleteFavorite when a swipe-menu item is clicked. All three have a silent way out. Nothing in the file writes to the log, so when one of those ways out is taken, it looks exactly like a tap that never arrived.

Take onItemClick(View, int) first. It returns early in four places: when favoritesActivity.hasPendingResult() is true, when getPositionInGroup gives null, when getGroupIndex gives null, and when the group's children are null. The last three mix two quite different causes. The adapter may not be set at all, since each lookup is guarded with a null check on wordAdapter. Or the adapter may exist and still fail to map the position. The comment admits a missing adapter or an unmapped position ends the tap "with no action". That is the gap I want to close: each return should say which check failed, for which adapter position, and whether the adapter was absent.

For the menu click handler, onItemClick(SwipeMenuBridge, int) always calls closeMenu and then deletes only when getDirection() is -1 and getPosition() is 0. Any other combination is dropped, and the comment says so. If the menu layout and this condition ever drift apart, for example an item added to the other side or a second item added, delete silently stops working. A warning with the actual direction, menu position and adapter position would make that drift obvious at once. The delete itself also deserves a debug line with the adapter position, because that position is handed to deleteFavorite as is.

onCreateMenu adds its single item only when getConfigHolder().favListType is true. When it is false, the row swipes open onto nothing, and the delete handler can never fire. That is a designed behavior, not a bug, but it is exactly the thing someone debugging "swipe delete does nothing" needs to see. I read the flag once into a local so the log and the branch cannot disagree, log at debug level when it is off, and log the computed pixel width when the item is added. The width is the one derived value here: 70 times density, truncated, so 140 at density 2.0 and 183 at 2.625.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this needs only one new import and no new library. I considered routing through some app-wide logging helper. But nothing in these lines calls one, and I should not guess at what the rest of the program offers. Plain Log is the smallest and safest choice. Levels follow intent. Pending results and the normal open and delete paths are debug. Unmapped positions, missing children and unexpected menu clicks are warnings, because they point to a state mismatch rather than normal user flow.

Behavior must stay exactly as it is. Every return stays in place, and the order of checks is unchanged. closeMenu is still called first on every menu click. The delete condition is the same comparison, only the two getters are read into locals before comparing. These are plain accessors on the bridge, so reading them once rather than inline changes nothing. In the detail path I add a log line before openDetailActivityDefault that reports the group index, the index in the group and groupItems.size(). The size is read before the call, so even if the detail screen keeps a reference to the list, the log reflects the list as it was handed over.

For the "adapter not set" suffix I reuse the already-captured local for each check: groupedAdapter, groupedAdapter2 and groupedAdapter3. That way the message says whether that specific lookup hit a null adapter. The field is read three times, so in theory the adapter could be set between reads. Using the matching local keeps each message honest about the lookup that actually failed.

Two examples show the difference. Suppose the adapter has not been set yet and row 5 is tapped. Today getPositionInGroup is skipped, positionInGroup is null, and the method returns with no output. With the new lines the same return happens, and the log first gets a warning reading "onItemClick: no position in group for adapter position 5, adapter not set". Now suppose a menu click arrives for adapter position 3 with direction 1 and menu position 0. Today the menu closes and nothing else happens. Afterwards the menu still closes and nothing is deleted, but a warning records "direction=1, menu position=0, adapter position=3", which shows the direction mismatch.

Some comments have to change with this. The onItemClick comment about a missing adapter or unmapped position ending "with no action" becomes inaccurate, since a warning is now written; I amend it. The menu-click comment that closing happens "including clicks that match no action" stays true, and I extend it to say such clicks are logged. The onCreateMenu comments about width and the second menu stay correct and untouched.

Nothing outside this file changes. FavoritesActivity builds three instances of this listener through the same one-argument constructor, and that constructor and the public activity field stay as they are. The new TAG is private and static, so it adds nothing to the public surface. No setting, stored data or resource id is touched. The text and color resource ids passed to the menu item are left exactly as they are.

A test should pin down the unchanged behavior above all. With a null adapter, a tap must not call openDetailActivityDefault. A menu click with direction -1 and position 0 must call deleteFavorite with the adapter position. Any other direction or position must call closeMenu and not deleteFavorite. With favListType false, the right-hand menu must stay empty. Log output can be checked with a shadowed Log where the test setup supports it, but the key point is that logging adds no branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter2.GroupedAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class FavoritesListListener implements SwipeMenuCreator, OnItemClickListener, OnItemMenuClickListener {
+    private static final String TAG = "FavoritesListListener";
+
     public final FavoritesActivity activity;
 
     public FavoritesListListener(FavoritesActivity favoritesActivity) {
@@ -39,7 +42,13 @@
         int i2 = FavoritesActivity.DEFAULT_INDEX;
         FavoritesActivity favoritesActivity = this.activity;
         Object obj = SettingsStore.lazyInstance;
-        if (AppUtilsKt.getConfigHolder().favListType) {
+        boolean favListType = AppUtilsKt.getConfigHolder().favListType;
+        if (!favListType) {
+            // Without the setting no item is added, so the row swipes open onto an empty menu and
+            // the menu click handler can never delete it.
+            Log.d(TAG, "onCreateMenu: favListType is off, no swipe menu item for row " + i);
+        }
+        if (favListType) {
             Context context = TEApplication.appContext;
             // The width is 70 scaled by the display density and truncated, e.g. 140 px at density
             // 2.0 or 183 px at 2.625; height -1 is MATCH_PARENT and text color -1 is opaque white.
@@ -52,6 +61,7 @@
             swipeMenuItem.setBackgroundColorResource(2131034162);
             // Only the second menu receives the item; the first menu stays empty.
             swipeMenu.addMenuItem(swipeMenuItem);
+            Log.d(TAG, "onCreateMenu: added swipe menu item for row " + i + ", width=" + i3 + "px");
         }
     }
 
@@ -60,41 +70,57 @@
         int i2 = FavoritesActivity.DEFAULT_INDEX;
         FavoritesActivity favoritesActivity = this.activity;
         if (favoritesActivity.hasPendingResult()) {
+            Log.d(TAG, "onItemClick: tap at adapter position " + i + " ignored, a result is pending");
             return;
         }
         GroupedAdapter groupedAdapter = favoritesActivity.wordAdapter;
         // The adapter position is mapped to a group and to a position inside it; a missing adapter
-        // or an unmapped position ends the tap with no action.
+        // or an unmapped position ends the tap with no action other than a warning in the log.
         Integer positionInGroup = groupedAdapter != null ? groupedAdapter.getPositionInGroup(i) : null;
         if (positionInGroup == null) {
+            Log.w(TAG, "onItemClick: no position in group for adapter position " + i
+                    + (groupedAdapter == null ? ", adapter not set" : ""));
             return;
         }
         int intValue = positionInGroup.intValue();
         GroupedAdapter groupedAdapter2 = favoritesActivity.wordAdapter;
         Integer groupIndex = groupedAdapter2 != null ? groupedAdapter2.getGroupIndex(i) : null;
         if (groupIndex == null) {
+            Log.w(TAG, "onItemClick: no group index for adapter position " + i
+                    + (groupedAdapter2 == null ? ", adapter not set" : ""));
             return;
         }
         int intValue2 = groupIndex.intValue();
         GroupedAdapter groupedAdapter3 = favoritesActivity.wordAdapter;
         List groupItems = groupedAdapter3 != null ? groupedAdapter3.groups.getChildren(intValue2) : null;
         if (groupItems == null) {
+            Log.w(TAG, "onItemClick: no children for group " + intValue2 + " at adapter position " + i
+                    + (groupedAdapter3 == null ? ", adapter not set" : ""));
             return;
         }
         // The detail screen gets the whole child list of the tapped group together with the tapped
         // row's index in that list.
+        Log.d(TAG, "onItemClick: opening detail for group " + intValue2 + ", index " + intValue
+                + " of " + groupItems.size() + " (adapter position " + i + ")");
         AppUtils2.openDetailActivityDefault(intValue, 24, favoritesActivity, groupItems);
     }
 
     @Override
     public void onItemClick(SwipeMenuBridge swipeResult, int i) {
         int i2 = FavoritesActivity.DEFAULT_INDEX;
-        // The menu is closed on every click, including clicks that match no action.
+        // The menu is closed on every click, including clicks that match no action; those are
+        // logged with their direction and menu position.
         swipeResult.closeMenu();
-        if (swipeResult.getDirection() == -1 && swipeResult.getPosition() == 0) {
+        int direction = swipeResult.getDirection();
+        int menuPosition = swipeResult.getPosition();
+        if (direction == -1 && menuPosition == 0) {
             FavoritesActivity favoritesActivity = this.activity;
             // i is the adapter position of the swiped row, and it is passed on to deleteFavorite.
+            Log.d(TAG, "onItemClick(menu): deleting favorite at adapter position " + i);
             favoritesActivity.deleteFavorite(i);
+        } else {
+            Log.w(TAG, "onItemClick(menu): ignored click, direction=" + direction
+                    + ", menu position=" + menuPosition + ", adapter position=" + i);
         }
     }
 }
